Once a dictionary is in the cache, the map and list lookups in the dictionary service keep returning that copy for as long as the cache holds it. A title changed in the database therefore stays invisible there, while the single-code lookup already returns the new one. Operators need a setting, agreement.dictionary.refresh-seconds, that limits how long each running instance relies on cached entries before reading the database again. Unset or zero must behave as today. If that repeat read fails, the lookups should still answer from the cached copy, because a cache hit does not need the database now.

Both the map lookup and the list lookup build the key from sysCode and pCode, ask the cache for it, and take the cache branch whenever the object is not null. Nothing in that condition asks how old the object is. The database is consulted only in the else branch, so a present entry shuts the mapper out until the cache itself lets go of it.

The class writes an entry with a plain set of key and list, and passes no lifetime. Whether the cache client applies an expiry of its own is something I still have to check, but this code neither asks for one nor offers a way to choose one. The single-code lookup always goes to the mapper, so the service can give two different answers about the same row.

Take sysCode "AGR" and pCode "STATUS", so the key is "AGR_STATUS_", and suppose the cached list has code "1" with title "Open" while the row now says "Active". Today the map lookup returns 1 mapped to "Open" on every call that finds the entry, and the list lookup returns a BO titled "Open". Asking for code "1" alone returns "Active".

I want a limit in seconds, read from agreement.dictionary.refresh-seconds, with 0 as the default. With 0 the new age check returns false at once, so a non-null object leads to the cache branch exactly as now. A deployment that sets nothing sees no difference in results or in when the database is read.

The obvious alternative is to pass an expiry when writing the entry. I do not take it because the only cache calls this class makes are get and set with a key and a value, and I will not assume another overload. It would also do nothing for entries already sitting in the cache without an expiry, and those are the ones that are stale.

Another route is to store a timestamp beside the list. That changes what lies under the key, and both lookups expect something that serializes as a JSON array. Other instances, or an older release running during a rollout, would probably fail to parse it. So the stored value stays the bare BO list, and the time of the last read lives in memory, in a concurrent map from cache key to a System.nanoTime value.

Keeping the time per instance means each process judges age by its own reads. After a start it has no time for any key, and I treat an unknown age as due, so the first lookup of each dictionary goes to the database once. That costs one extra query per dictionary and instance, and in return an old entry is not trusted for another full interval just because the process is new.

With the setting at 300, the example plays out differently. If this instance last read "AGR_STATUS_" 120 seconds ago, the check is false and the map still gives "Open". At 300 seconds or more the check is true, the mapper is queried, the map gives "Active", and the cache entry is overwritten with the new list. The list lookup then finds "Active" in the cache too, because the two share the key. The comparison is greater than or equal, so exactly 300 seconds already counts as due.

A repeat read brings a risk that a cache hit does not have today: the database may be unavailable. I therefore hand the cached object to the load step, and when the mapper throws while a copy exists, that copy is parsed and returned with a warning in the log. When there is no copy, the exception goes on to the caller as it does now on a miss. The try covers the mapper call only, so a failing cache write is not mistaken for a failed query.

After such a failure I do not record a time. The key remains due and the next lookup tries the database again, so the fresh title appears as soon as the database answers. The price is that every lookup during an outage attempts a query first, which may be slow if connections time out. I prefer that to stretching the limit silently.

A query that succeeds with no rows needs care. Neither lookup caches an empty result today, and I keep that. The caller gets an empty map or list, and no time is recorded either. If I did record one, the next lookup would count the key as fresh and bring back the old cached list, although the rows are gone. The old entry does remain in the cache, so a reader without the setting can still see it.

The two else branches do the same work now: build the PO, query, copy rows to BOs and store the list. Adding the fallback and the time to each would leave two copies of a rule that must agree, since either lookup can fill the entry the other reads. I move that work into one private method that both use, and do the same for parsing the cached object, which the fallback needs as well. The map puts code and title from the BO instead of the PO; the copied properties make those the same values, and a later duplicate still overwrites an earlier one.

Time is taken just before the query, so a slow query makes the entry look slightly older and never younger. The nanosecond clock is unaffected by changes to the system time, and TimeUnit saturates for very large settings instead of overflowing. Two threads that find the same key due may both query and both store; that is wasted work but not a wrong answer, so I add no lock. The in-memory map gains a key only when a query returned rows, which ties its size to the number of real dictionaries.

Tests should use a mocked mapper and cache client. With the setting at 0, a cached entry must never reach the mapper. With a positive setting, the first lookup must query despite a cached entry and store the new list, and an immediate second lookup must be served from the cache. I would also pin the throwing mapper with and without a cached copy, and the empty query followed by another lookup, which has to query again. Each case belongs on both the map and the list lookup.

@@ -3,7 +3,9 @@
  * of the mapper. The map and list lookups build the same key "sysCode_pCode_" and read the cache
  * first. On a miss they query the mapper, convert rows to BOs and cache the BO list, so either
  * method can later serve the entry the other filled. When the database returns no rows nothing is
- * cached, and the next call queries again. The single-code lookup always goes to the mapper and
+ * cached, and the next call queries again. With agreement.dictionary.refresh-seconds above zero
+ * both also query again once this instance's last read of the dictionary is that old, and serve
+ * the cached copy if that query fails. The single-code lookup always goes to the mapper and
  * returns one title or null.
  */
 package com.zenronix.agreement.atom.impl;
@@ -21,12 +23,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -38,6 +43,12 @@
     private AgrDicDictionaryMapper agrDicDictionaryMapper;
     @Autowired
     private CacheClient cacheService;
+    // Seconds after which a cached dictionary is read from the database again. 0 turns this off,
+    // and a cached entry is then used for as long as the cache holds it.
+    @Value("${agreement.dictionary.refresh-seconds:0}")
+    private long refreshSeconds;
+    // Cache key to the System.nanoTime() of this instance's last query that returned rows.
+    private final Map<String,Long> loadedAt=new ConcurrentHashMap<>();
 
 
     @Override
@@ -57,13 +68,9 @@
         // For sysCode "AGR" and pCode "STATUS" the key is "AGR_STATUS_".
         String redisKey = sysCode+"_"+pCode+"_";
         Object object = cacheService.get(redisKey);
-        if(object!=null){
+        if(object!=null && !isRefreshDue(redisKey)){
             log.error("进入redis--");
-            // The cached object is written back to JSON and parsed as an array of BOs, so this
-            // works whatever form the cache client returns, provided it serializes as a JSON
-            // array.
-            String redisResultJson = JSON.toJSONString(object);
-            List<AgrDicDictionaryBO> dicDictionary= JSONArray.parseArray(redisResultJson).toJavaList(AgrDicDictionaryBO.class);
+            List<AgrDicDictionaryBO> dicDictionary= parseCached(object);
             if(!CollectionUtils.isEmpty(dicDictionary)){
                 log.error("redis返回值="+dicDictionary.toString());
                 for (AgrDicDictionaryBO bo:dicDictionary) {
@@ -73,25 +80,9 @@
                 }
             }
         }else {
-
-            AgrDicDictionaryPO dictionaryPO =new AgrDicDictionaryPO();
-            dictionaryPO.setPCode(pCode);
-            dictionaryPO.setSysCode(sysCode);
-            List<AgrDicDictionaryPO> agrDicDictionaryPOList = agrDicDictionaryMapper.getListByCondition(dictionaryPO);
-
-            // An empty query result leaves the map empty and skips the cache write.
-            if(!CollectionUtils.isEmpty(agrDicDictionaryPOList)){
-                List<AgrDicDictionaryBO> temp=new ArrayList<>();
-                for (AgrDicDictionaryPO dicPO:agrDicDictionaryPOList) {
-                    AgrDicDictionaryBO bo= new AgrDicDictionaryBO();
-                    // Copies same-named properties, so the BO carries the row's code and title.
-                    BeanUtils.copyProperties(dicPO,bo);
-                    temp.add(bo);
-                    result.put(dicPO.getCode(),dicPO.getTitle());
-                }
-                // Caches the BO list, not the map, so the list method below can return it directly
-                // on a hit.
-                cacheService.set(redisKey,temp);
+            // A query without rows leaves the map empty.
+            for (AgrDicDictionaryBO bo:loadAndCache(sysCode,pCode,redisKey,object)) {
+                result.put(bo.getCode(),bo.getTitle());
             }
         }
 
@@ -103,8 +94,6 @@
     @Override
     public List<AgrDicDictionaryBO> queryDictBOBySysCodeAndPcode(String sysCode,String pCode) {
 
-        List<AgrDicDictionaryBO> result=new ArrayList<>();
-
         if(StringUtils.isBlank(sysCode)){
             throw new BusinessException("0001","sysCode不能为空！");
         }
@@ -116,30 +105,65 @@
 
         String redisKey = sysCode+"_"+pCode+"_";
         Object object = cacheService.get(redisKey);
-        if(object!=null){
-            String redisResultJson = JSON.toJSONString(object);
-            List<AgrDicDictionaryBO> dicDictionary= JSONArray.parseArray(redisResultJson).toJavaList(AgrDicDictionaryBO.class);
+        if(object!=null && !isRefreshDue(redisKey)){
             // A cache hit is returned as parsed, in stored order, without rebuilding the list.
-            return dicDictionary;
-        }else {
-
-            AgrDicDictionaryPO dictionaryPO =new AgrDicDictionaryPO();
-            dictionaryPO.setPCode(pCode);
-            dictionaryPO.setSysCode(sysCode);
-            List<AgrDicDictionaryPO> agrDicDictionaryPOList = agrDicDictionaryMapper.getListByCondition(dictionaryPO);
-
-            if(!CollectionUtils.isEmpty(agrDicDictionaryPOList)){
-
-                for (AgrDicDictionaryPO dicPO:agrDicDictionaryPOList) {
-                    AgrDicDictionaryBO bo= new AgrDicDictionaryBO();
-                    BeanUtils.copyProperties(dicPO,bo);
-                    result.add(bo);
-                }
-                // The same list returned to the caller is stored; an empty result is not cached.
-                cacheService.set(redisKey,result);
-            }
-        }
-
+            return parseCached(object);
+        }
+
+        return loadAndCache(sysCode,pCode,redisKey,object);
+    }
+
+    // A key this instance has not loaded yet has an unknown age and counts as due.
+    private boolean isRefreshDue(String redisKey) {
+        if(refreshSeconds<=0){
+            return false;
+        }
+        Long last = loadedAt.get(redisKey);
+        return last==null || System.nanoTime()-last>=TimeUnit.SECONDS.toNanos(refreshSeconds);
+    }
+
+    // The cached object is written back to JSON and parsed as an array of BOs, so this works
+    // whatever form the cache client returns, provided it serializes as a JSON array.
+    private List<AgrDicDictionaryBO> parseCached(Object cached) {
+        String redisResultJson = JSON.toJSONString(cached);
+        return JSONArray.parseArray(redisResultJson).toJavaList(AgrDicDictionaryBO.class);
+    }
+
+    // Reads the dictionary from the database and caches it. cached is the copy to fall back on if
+    // the query fails, or null on a cache miss, when the failure goes to the caller.
+    private List<AgrDicDictionaryBO> loadAndCache(String sysCode,String pCode,String redisKey,Object cached) {
+        AgrDicDictionaryPO dictionaryPO =new AgrDicDictionaryPO();
+        dictionaryPO.setPCode(pCode);
+        dictionaryPO.setSysCode(sysCode);
+
+        long queriedAt = System.nanoTime();
+        List<AgrDicDictionaryPO> agrDicDictionaryPOList;
+        try {
+            agrDicDictionaryPOList = agrDicDictionaryMapper.getListByCondition(dictionaryPO);
+        } catch (RuntimeException e) {
+            if(cached==null){
+                throw e;
+            }
+            // The key stays due, so the next lookup tries the database again.
+            log.warn("dictionary {} could not be refreshed, using the cached copy",redisKey,e);
+            return parseCached(cached);
+        }
+
+        List<AgrDicDictionaryBO> result=new ArrayList<>();
+        if(!CollectionUtils.isEmpty(agrDicDictionaryPOList)){
+            for (AgrDicDictionaryPO dicPO:agrDicDictionaryPOList) {
+                AgrDicDictionaryBO bo= new AgrDicDictionaryBO();
+                // Copies same-named properties, so the BO carries the row's code and title.
+                BeanUtils.copyProperties(dicPO,bo);
+                result.add(bo);
+            }
+            // The same list returned to the caller is stored. An empty result is neither cached nor
+            // recorded as loaded, so an older cached copy does not come back on the next lookup.
+            cacheService.set(redisKey,result);
+            if(refreshSeconds>0){
+                loadedAt.put(redisKey,queriedAt);
+            }
+        }
         return result;
     }
 
